Work done on the video data store while its file is still loading gets lost. A value put before the load ends is wiped by the load. A save requested in that window can replace the file with a map that lacks the stored entries. A listener that registers just after the load ends is never told.

Early puts should survive and win over stored values. Early saves should take effect once the load is over, with the stored entries included. Every registered listener should hear that loading has finished, including one added afterwards. The file format must stay as it is.

The constructor hands a task to ThreadUtils.execute that calls loadFromFile, sets loaded and calls notifyFinish. The object is usable from the moment the constructor returns, so there is a window in which other threads can put, save and register listeners while that task is queued or running. The present code does not treat this window as a state of its own, and three kinds of work go missing in it.

The first loss is in loadFromFile, which starts with data.clear() and then puts each stored pair straight into data. Suppose the file holds a=true and b=true, and the caller runs putBoolean("c", true) before the task starts. Under the present lines the clear removes c and the map ends as a and b. If the early call is putBoolean("a", false), the load brings a back as "true", so the newer choice loses to the older one.

The second loss is on disk, and it is worse because it is permanent. saveToFile never looks at loaded. If the caller puts c and a save runs before the load has read the file, the count and pairs come from a map that holds only c, and the file is overwritten with that. The stored a and b are gone for good. Whether a save can really overtake the load depends on how ThreadUtils.execute schedules work, which is still to be checked, but saveToFile can also be called directly within the package, so I do not want to rely on queue order.

The third loss is the finish signal. The video fragment checks isLoaded and, if it is false, adds itself as a listener. The load can end between those two calls, and then notifyFinish has already walked the list and nobody calls the newcomer. Its liked flag is read in onFinish with a default of false, so a liked video would probably show as not liked. Also, loaded is a plain field written on one thread and read on another, and listeners is a plain ArrayList that may be changed while notifyFinish iterates over it.

All three have one cause, namely that the end of the load is not a single well-defined moment. I therefore give it one. loadFromFile fills a separate map passed in by the task, and a new finishLoad method merges it, flips loaded, picks up any save that is waiting and copies the list of listeners. The flag, the waiting save and the list are all guarded by one lock.

For the merge I use putIfAbsent on the ConcurrentHashMap. A key put before the merge reaches it is kept, and a put that lands later overwrites the stored value in the usual way, so the newer value wins in either order without putBoolean taking a lock. In the example, the early c gives a, b and c, and the early a=false stays false while b comes in from the file. Simply dropping data.clear() would not be enough, because the direct puts from the file would still overwrite an early a.

Making callers wait for the load is the obvious alternative, but putBoolean and getBoolean are probably called from the main thread, and blocking there on file access is a bad trade. Refusing puts until loaded is true would only move the loss to the caller. Holding back just the save costs nothing visible, since saveAsync already promises no particular moment for the write.

So saveToFile checks loaded under the lock. While it is false, it records that a save is wanted and returns, and the writing moves to a private writeToFile. Several early saves collapse into one, which is fine because each writes the whole map. For early c plus a save, the file now ends with a, b and c instead of c alone. A direct caller of saveToFile during the load can no longer assume the file is written on return, and the method comment says so.

In finishLoad the waiting save runs before the listeners are called. A listener that throws would otherwise take the save down with it. The price is that listeners wait for one write of the file, which I accept because it happens only when somebody has asked for a save during the load.

A held save and a fresh one can now start at nearly the same time, so writeToFile is synchronized. The entries are copied inside it, which means the later writer also has the later contents. The copy settles a related mismatch too: data.size() is written first and data.entrySet() is walked afterwards, so a put in between can leave the count one short of the pairs, and a reader that trusts the count drops the last pair. Taking both from one HashMap keeps them in step. The header, the version byte, the short count and the string pairs stay in the same layout, so existing files remain readable.

For listeners, addListener adds to the list and reads loaded under the same lock that finishLoad uses. Either the listener is in the list when finishLoad copies it, or it sees loaded as true and gets a task of its own. I send that late call through ThreadUtils.execute rather than calling onFinish inside addListener, because listeners are called from such a task today and a call back in the middle of registration would surprise the caller. This is a visible difference for anyone who registers after the load, who until now heard nothing.

Calling listeners from a copy raises one question: a listener may be removed after the copy is taken and before its turn comes. The fragment removes itself, probably when it is going away, and it should not be called after that. Each call therefore checks that the listener is still in the list first. The check holds the lock but onFinish itself runs outside it, so a listener can add or remove listeners freely. A removal that arrives after the check can still meet a call already under way, which is just as possible today.

One neighbouring case needs a thought. The account code clears the cache file through the static clearCache, which does not know about live instances. A save held until the end of the load could write after such a clearing, much as any save issued after the clearing does now. I leave that alone, since deciding whether a live store should forget its entries is a separate question.

Tests should hold the load task back and then check the order of events. An early put of a new key and of a stored key should both survive the load, with the untouched stored key present as well. An early save should leave the file alone until the load runs and should then produce a file from which a second store reads all three keys. A listener added before the load and one added after it should each be called once, and one removed before its turn should not be called at all.

@@ -1,10 +1,13 @@
 /*
  * Keeps a string-to-string map that is stored in a file in the app's cache directory. The
- * constructor starts loading the file through ThreadUtils.execute, then sets loaded and calls each
- * listener registered by that time. Listeners added after that point are never called, so callers
- * should check isLoaded first. Puts change only the in-memory map until saveAsync or saveToFile
- * writes it back. The file holds the header bytes, a version byte, a short entry count, then
- * length-prefixed key and value strings.
+ * constructor starts loading the file through ThreadUtils.execute. When the load ends, the stored
+ * entries are merged in beneath anything put in the meantime, loaded is set and each registered
+ * listener is called. A listener added after that point is called too, from a task of its own.
+ *
+ * Puts change only the in-memory map until saveAsync or saveToFile writes it back. A save asked for
+ * while the load is still running is held until the load ends, so that it does not replace the file
+ * with a map that lacks the stored entries. The file holds the header bytes, a version byte, a
+ * short entry count, then length-prefixed key and value strings.
  */
 package com.xiaomi.jr.video;
 
@@ -23,6 +26,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,7 +38,22 @@
 
     private Context context;
 
-    private boolean loaded = false;
+    /**
+     * Guards the step from loading to loaded: the write of loaded, savePending and listeners. It is
+     * never held while a listener runs or while the file is read or written.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Set once, under stateLock, after the stored entries are in data. Volatile so that isLoaded
+     * can read it without the lock.
+     */
+    private volatile boolean loaded = false;
+
+    /**
+     * True when a save was asked for before the load ended. finishLoad then does the write.
+     */
+    private boolean savePending = false;
 
     /**
      * The UTF-8 bytes of the constructor's dataHeader. Load compares the file's leading bytes
@@ -47,7 +66,10 @@
         void onFinish();
     }
 
-    private ArrayList<OnFinishListener> listeners = new ArrayList<>();
+    /**
+     * Read and changed only under stateLock.
+     */
+    private final ArrayList<OnFinishListener> listeners = new ArrayList<>();
 
     public VideoDataStore(Context context, String dataHeader) {
         this.context = context;
@@ -58,15 +80,17 @@
         }
 
         ThreadUtils.execute(() -> {
-            loadFromFile();
-            loaded = true;
-            notifyFinish();
+            Map<String, String> stored = new HashMap<>();
+            loadFromFile(stored);
+            finishLoad(stored);
         });
     }
 
-    private void loadFromFile() {
-        // The map is cleared first, so a missing, empty or non-matching file leaves no entries.
-        data.clear();
+    /**
+     * Fills the given empty map from the cache file. A missing, empty or non-matching file leaves
+     * it empty. The live map is not touched here, because callers may already be putting into it.
+     */
+    private void loadFromFile(Map<String, String> stored) {
         File cacheFile = getDataFile(context);
         if (cacheFile == null || !cacheFile.exists()) {
             return;
@@ -127,7 +151,7 @@
                     String value = readString(dataInputStream);
                     // Pairs with an empty key or an empty value are dropped.
                     if (key.length() > 0 && value.length() > 0) {
-                        data.put(key, value);
+                        stored.put(key, value);
                     }
                 }
             }
@@ -159,10 +183,45 @@
         outputStream.write(stringBytes);
     }
 
-    private void notifyFinish() {
-        for (OnFinishListener listener : listeners) {
-            listener.onFinish();
-        }
+    /**
+     * Ends the load: merges the stored entries, sets loaded, does a save that was held back, then
+     * calls the listeners registered so far.
+     */
+    private void finishLoad(Map<String, String> stored) {
+        // A key that was put during the load is newer than the file, so its value stays.
+        for (Map.Entry<String, String> entry : stored.entrySet()) {
+            data.putIfAbsent(entry.getKey(), entry.getValue());
+        }
+
+        boolean saveNow;
+        ArrayList<OnFinishListener> waiting;
+        synchronized (stateLock) {
+            loaded = true;
+            saveNow = savePending;
+            savePending = false;
+            waiting = new ArrayList<>(listeners);
+        }
+
+        // The save goes first, so that a failing listener cannot lose it.
+        if (saveNow) {
+            writeToFile();
+        }
+        for (OnFinishListener listener : waiting) {
+            notifyIfRegistered(listener);
+        }
+    }
+
+    /**
+     * Calls the listener unless it has been removed since the call was planned. The lock is
+     * released before onFinish, so a listener may add or remove listeners.
+     */
+    private void notifyIfRegistered(OnFinishListener listener) {
+        synchronized (stateLock) {
+            if (!listeners.contains(listener)) {
+                return;
+            }
+        }
+        listener.onFinish();
     }
 
     public boolean isLoaded() {
@@ -170,9 +229,24 @@
     }
 
     /**
+     * Writes the map to the file. While the load is still running it only notes that a save is
+     * wanted and returns, and the write follows when the load ends.
+     */
+    void saveToFile() {
+        synchronized (stateLock) {
+            if (!loaded) {
+                savePending = true;
+                return;
+            }
+        }
+        writeToFile();
+    }
+
+    /**
      * The whole image is built in memory first, then written over the file (append is false).
-     */
-    void saveToFile() {
+     * Synchronized so that two saves do not mix, and the later one writes the later entries.
+     */
+    private synchronized void writeToFile() {
         File cacheDir = getCacheDirectory(context);
         if (cacheDir == null) {
             return;
@@ -186,10 +260,11 @@
             // Layout: header, version byte, entry count, then key/value string pairs
             dataOutputStream.write(header);
             dataOutputStream.writeByte(VERSION);
-            // The entry count is written as a short of data.size(), and loading reads it back with
-            // readShort.
-            dataOutputStream.writeShort(data.size());
-            for (Map.Entry<String, String> track : data.entrySet()) {
+            // Puts may go on during the write, so the count and the pairs come from one copy. The
+            // count is written as a short, and loading reads it back with readShort.
+            Map<String, String> entries = new HashMap<>(data);
+            dataOutputStream.writeShort(entries.size());
+            for (Map.Entry<String, String> track : entries.entrySet()) {
                 writeString(dataOutputStream, track.getKey());
                 writeString(dataOutputStream, track.getValue());
             }
@@ -227,12 +302,29 @@
         return context.getCacheDir();
     }
 
+    /**
+     * Registers a listener for the end of the load. If the load has already ended, the listener is
+     * called through ThreadUtils.execute, so never from inside this method.
+     */
     public void addListener(OnFinishListener listener) {
-        listeners.add(listener);
-    }
-
+        boolean late;
+        synchronized (stateLock) {
+            listeners.add(listener);
+            late = loaded;
+        }
+        // When late is false, finishLoad has yet to copy the list and will find the listener there.
+        if (late) {
+            ThreadUtils.execute(() -> notifyIfRegistered(listener));
+        }
+    }
+
+    /**
+     * A listener that is removed before its turn comes is not called.
+     */
     public void removeListener(OnFinishListener listener) {
-        listeners.remove(listener);
+        synchronized (stateLock) {
+            listeners.remove(listener);
+        }
     }
 
     /**
@@ -278,7 +370,8 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        // Stored as "true" or "false", which getBoolean parses back.
+        // Stored as "true" or "false", which getBoolean parses back. This may be called before the
+        // load ends, and the value then wins over the one in the file.
         String str = "" + value;
         data.put(key, str);
     }
